The buy-chip dialog always opens with its seek bar wherever the layout leaves it, and the amount label simply follows. A screen that already knows a sensible amount, such as the player's last buy-in, cannot offer it, so the player has to drag the bar there every time.

Let callers optionally choose the amount the dialog opens on, with the bar and the label agreeing from the start. An amount between two steps should fall to the lower one, and an amount outside the allowed range should go to the nearest limit. Callers that choose nothing must see no difference.

When the dialog is built, the seek bar gets its maximum from the step count, and the label is then filled from whatever progress the bar happens to have. Nothing sets that progress in between. The opening position is therefore the one that comes with the inflated view, which is probably zero, and the builder offers no way to ask for another.

The missing piece is a conversion in the other direction. progressToChips turns a position into chips by dividing by 30 and multiplying by the step size, but nothing turns chips into a position. A caller could only work around this by finding the seek bar in the finished dialog and repeating the 30-units-per-step arithmetic itself. That scale belongs to the builder, so the builder should accept an amount in chips and do the conversion.

I add a chained setter, setInitialChips, and a private chipsToProgress as the counterpart of progressToChips. The scale is now needed in three spots: the division, the bar's maximum and the new conversion. If one of them drifted, the bar would open on the wrong amount, so I give the number a name, PROGRESS_PER_STEP, and use it in all three. Its value stays 30, so existing positions keep their meaning. SeekBarProgressListener already calls progressToChips with the bar's progress, so that method keeps its signature and its results.

Take a cap of 1200 with steps of 500 and a caller who wants 1000. Under the present lines there is nowhere to pass that figure, and a bar resting at progress 0 gives a label of 0 chips. With the change, 1000 is below the cap, 1000 / 500 is 2, and the bar goes to progress 60. Reading it back, 60 / 30 * 500 is 1000, so the label and the bar agree.

An amount between steps needs a rule. For 700 the division gives 1, the bar goes to 30 and the label shows 500. I round down rather than to the nearest step because the dialog should not open on more than the caller suggested. I considered showing the exact 700 in the label while the bar sits at 30, but the label would then disagree with what progressToChips returns for that position, and anything that reads the bar on confirmation would probably get 500.

The cap needs its own branch. With a cap of 1200 and three steps, plain division turns 1200 into 2, so the bar would open on 1000 even though the caller asked for the full amount. Any amount at or above maxChip therefore goes to the top position, stepCount times 30, which is 90 here and stands for the cap. At the other end, the setter raises anything below minChip to minChip. That also keeps a negative argument from being mistaken for the marker value -1, which means that no amount was chosen.

That marker matters for existing callers. If the default were zero and the progress were always set, a starting position defined in the layout would be overwritten. With the marker, setProgress is called only when someone has chosen an amount, and everyone else keeps today's opening position. The call has to come after setMax, since the bar limits its progress to its current maximum. It also has to come before the label is computed, so the existing label line picks up the new position without any change. The change listener is attached after that, so it is not triggered by the initial placement.

Tests should pin the opening progress and label for a cap of 1200: 1000 opens at 60 and shows 1000, 700 opens at 30 and shows 500, 1200 and 5000 both open at 90 and show 1200, and -5 opens at 0. One more case should build a dialog without calling the setter and check that the bar's progress is the one it had after inflation. Like the texts, the chosen amount lives in the builder, so it applies to every later dialog built from the same instance until it is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for buying chips. A seek bar in it picks an amount from zero up to a cap, in
  * steps of 500 chips. The constructor fixes the cap and the number of steps. The setters fill in
- * texts and a callback. buildDialog then inflates a close-top frame, nests the bet layout inside
+ * texts, an optional starting amount and a callback. buildDialog then inflates a close-top frame,
+ * nests the bet layout inside
  * it and attaches the listener classes of this package. SeekBarProgressListener and
  * SpinnerSelectListener call back into this builder, and the spinner listener writes selectedItem.
  * Because of this, every dialog built from one builder shares that builder's state.
@@ -30,6 +31,12 @@
     private long stepChips;
     private int stepCount;
 
+    /** Seek bar units that make up one step of chips. */
+    private static final int PROGRESS_PER_STEP = 30;
+    /** Marks that no starting amount was chosen. Real amounts are never negative. */
+    private static final long NO_INITIAL_CHIPS = -1;
+    private long initialChips = NO_INITIAL_CHIPS;
+
     private String gameTitle;
     private String chipText;
 
@@ -100,7 +107,7 @@
      */
     public final long progressToChips(final int progress)
     {
-        long chips = progress / 30 * stepChips + minChip;
+        long chips = progress / PROGRESS_PER_STEP * stepChips + minChip;
         if (progress == 0)
         {
             chips = minChip;
@@ -110,6 +117,31 @@
             return maxChip;
         }
         return chips;
+    }
+
+    /**
+     * Finds the seek bar position for an amount, as the counterpart of progressToChips. An amount
+     * between two steps goes to the lower one. With a cap of 1200, 700 gives progress 30, and 1200
+     * or more gives the top value 90, which stands for the cap itself.
+     */
+    private int chipsToProgress(final long chips)
+    {
+        if (chips >= maxChip)
+        {
+            return stepCount * PROGRESS_PER_STEP;
+        }
+        return (int) ((chips - minChip) / stepChips) * PROGRESS_PER_STEP;
+    }
+
+    /**
+     * Chooses the amount the dialog opens on. Amounts below the minimum count as the minimum, and
+     * amounts above the cap count as the cap. Without this call the seek bar stays where the
+     * layout puts it.
+     */
+    public final BuyChipDialogBuilder setInitialChips(final long chips)
+    {
+        initialChips = Math.max(minChip, chips);
+        return this;
     }
 
     BuyChipCallback callback;
@@ -165,8 +197,13 @@
         chipTV.setText(chipText);
 
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.dialogbuychipjoinroom_seekbar);
-        // Uses thirty progress units per step, which matches the divisor in progressToChips.
-        seekBar.setMax(stepCount * 30);
+        // Uses the same progress units per step as progressToChips and chipsToProgress.
+        seekBar.setMax(stepCount * PROGRESS_PER_STEP);
+        // The maximum must be set first, because the seek bar limits its progress to it.
+        if (initialChips != NO_INITIAL_CHIPS)
+        {
+            seekBar.setProgress(chipsToProgress(initialChips));
+        }
         // The change listener is not attached yet, so the starting amount label is filled in here
         // from the seek bar's current progress.
         final long chipValue = progressToChips(seekBar.getProgress());
